SecondHorizontalScrollBar repeats itself in several places, which makes it harder to change safely. The two arrow click handlers are near-identical copies, including the null check and its message. The tab setup in initTabBar restates the unselected colours that hideIndicator already applies. The screen-width lookup is written out in full five times. The touch listener and the two edge checks are longer than their logic needs. I want this code consolidated so each rule lives in one place, with no change to how the bar looks, scrolls or reports arrow clicks to its OnTabChangeListener.

In init, the left and right arrows each get their own anonymous OnClickListener. The two bodies are the same except for the last call. Each throws a NullPointerException with the message "please implement SecondHorizontalScrollBar.OnTabChangeListener first" when no listener is set. After that, one calls showPre and the other calls showNext. Because the null check and its message are duplicated, any future change to that rule has to be made twice, and the copies could easily drift apart.

I want one listener instance shared by both arrows. It keeps the null check and message exactly as they are and picks the callback from the clicked view: if v is sec_leftArrow it calls showPre, otherwise showNext. Comparing against the field works because both arrows are looked up from the inflated layout before the listener is created, and the field is read at click time anyway. I also considered a small private helper that returns the listener or throws, with two thin anonymous classes calling it. That removes less duplication and keeps two classes where one will do, so I prefer the shared instance.

The touch listener on scrollView reads the action into a local and switches on it, but the switch has only a default branch that returns false. It therefore returns false for every event. The comment above it already says exactly that. Reducing the body to a plain return false matches the comment and leaves the scroll view handling its own touch scrolling as before. MotionEvent stays in the signature, so the import is still needed.

In initTabBar, every new RadioButton gets the unselected background and the white text colour through the same two getResources().getColor calls that hideIndicator makes. I want the button to call hideIndicator(button) instead, so the definition of "unselected" lives in one method. The order of the two setters changes from background-then-text to text-then-background, and setTextSize(16) now comes before them. These properties are independent, so the result is the same. The first tab is still restyled as selected right after, because the i == 0 block follows these lines and calls showIndicator. That block is untouched.

MyApplication.getAppContext().getScreenWidth() appears twice in initTabBar and three times in showIndicator. I want a private getScreenWidth() helper that returns that value. In showIndicator the width is read once into a local and used for the offset, the right-half check and the right-arrow check. The helper is private, so no caller can depend on it. RelativeLayout has no method of that name, so nothing is shadowed. I considered caching the width in a field, but that would change when the value is read. If the screen width can change, for example after a rotation, a cached value would go stale. Calling through each time keeps the current behaviour.

isScrollToLeft and isScrollToRight each wrap a single comparison in an if that returns true, then fall through to return false. Returning the comparison directly is the same logic in one line, and the thresholds stay exactly as written. isScrollToLeft is true when getScrollX() is at most 100. isScrollToRight is true when the content's measured width is at most the scroll view's width plus getScrollX() plus 100. The javadoc on each stays true.

A worked example for showIndicator: take a button with left 900 and measured width 200 on a 1080-pixel screen. Today the offset is 900 + 200 - 1080 / 2 = 560. With the local the expression is the same and gives 560. The left-arrow check compares 900 against 540 in both versions and calls showLeftArrow. The right-arrow check compares getRight() against the measured scroll width minus 1080 in both versions.

For initTabBar, take a group whose natural measured width is 900 on a 1080 screen. Today 900 <= 1080 takes the fill branch, the group's layout width becomes 1080, and isFillScreen becomes true. With the helper the comparison and the assigned width are still 1080, so the same branch runs. A group measuring 1200 takes the else branch in both versions. For the edge checks, a scrollX of 100 makes isScrollToLeft true under both forms, and 101 makes it false under both.

Several things stay deliberately as they are. The two loops over the tab children in initTabBar remain, one for the 5dp left margin and one for the weight of 1. The margins are applied after tabGroup.measure(0, 0), so folding them into the creation-time params would let the margins count toward the fill-screen measurement. That could flip the branch for groups near the screen width, which is a behaviour change rather than a refactor. The dip2px calls, the select colours in showIndicator, and the delayed scroll for the last tab are not duplicated in a way this consolidation addresses, so I leave them alone.

The public surface stays the same. setOnTabChangeListener, showIndicator, hideIndicator, selectTab, initTabBar, getTabGroup, getScrollView and setTabTitleList keep their signatures and behaviour. Fragments call hideIndicator and showIndicator directly, and some drive selection through selectTab with a checked id, so those methods must behave exactly as before. They do, since only private code changes around them. Fragments that implement OnTabChangeListener still receive showPre for the left arrow and showNext for the right arrow.

One edge case is a click arriving from some view other than the two arrows. The shared listener would route it to showNext. The listener is only ever attached to the two arrows inside init, so that cannot happen. The null check still runs first, so a missing listener still throws the same NullPointerException with the same message whichever arrow is tapped. Since the null check sits ahead of the branch, nothing changes about when the exception fires.

A test should check that tapping the left arrow calls showPre exactly once and tapping the right arrow calls showNext exactly once. It should check that tapping either arrow with no listener throws a NullPointerException with the unchanged message, and that the scroll view's touch listener returns false for down, move and up. After initTabBar, the first button should carry the select background and every other button the unselect background with white text. A group narrower than the screen should end up with a layout width equal to the screen width.

@@ -75,26 +75,22 @@
         // Clears any buttons declared in the layout, so only tabs added by code remain.
         tabGroup.removeAllViews();
 
-        sec_leftArrow.setOnClickListener(new OnClickListener() {
+        // Both arrows share one listener, which tells them apart by the clicked view.
+        OnClickListener arrowClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onTabChangeListener == null){
                     throw new NullPointerException("please implement SecondHorizontalScrollBar.OnTabChangeListener first");
                 }
-                onTabChangeListener.showPre();
-            }
-        });
-
-
-        sec_rightArrow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onTabChangeListener == null){
-                    throw new NullPointerException("please implement SecondHorizontalScrollBar.OnTabChangeListener first");
+                if (v == sec_leftArrow) {
+                    onTabChangeListener.showPre();
+                } else {
+                    onTabChangeListener.showNext();
                 }
-                onTabChangeListener.showNext();
-            }
-        });
+            }
+        };
+        sec_leftArrow.setOnClickListener(arrowClickListener);
+        sec_rightArrow.setOnClickListener(arrowClickListener);
 
 
         // Returns false for every action, so the scroll view still handles all of its own touch
@@ -102,11 +98,7 @@
         scrollView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    default:
-                        return false;
-                }
+                return false;
             }
         });
     }
@@ -142,9 +134,8 @@
             button.setSingleLine();
             button.setGravity(Gravity.CENTER);
 
-            button.setBackgroundColor(getResources().getColor(R.color.hsvtitlebg_unselect));
             button.setTextSize(16);
-            button.setTextColor(getResources().getColor(R.color.white));
+            hideIndicator(button);
             // The first tab is styled as selected before it is attached, so its left and measured
             // width are still 0 at this point.
             if (i == 0) {
@@ -170,10 +161,10 @@
         // The measure(0, 0) call above uses an unspecified spec, so the measured width is the
         // group's natural width. For example, 900px of tabs on a 1080px screen takes the fill
         // branch.
-        if (tabGroup.getMeasuredWidth() <= MyApplication.getAppContext().getScreenWidth()) {
+        if (tabGroup.getMeasuredWidth() <= getScreenWidth()) {
             // This cast requires the group's parent in the inflated layout to be a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabGroup.getLayoutParams();
-            params.width = MyApplication.getAppContext().getScreenWidth();
+            params.width = getScreenWidth();
             params.gravity = Gravity.CENTER_VERTICAL;
             tabGroup.setLayoutParams(params);
             for (int i = 0; i < tabGroup.getChildCount(); i++) {
@@ -199,19 +190,20 @@
         button.setBackgroundColor(getResources().getColor(R.color.hsvtitlebg_select));
         int left = button.getLeft();
         int width = button.getMeasuredWidth();
+        int screenWidth = getScreenWidth();
         // Scrolling to this offset puts the button's right edge at the screen centre. For example,
         // left 900, width 200 and screen 1080 give 900 + 200 - 540 = 560.
-        final int offset = left + width - MyApplication.getAppContext().getScreenWidth() / 2;
+        final int offset = left + width - screenWidth / 2;
 
         if (!isFillScreen) {
             //如果宽度没有填满父窗体
             scrollView.measure(0, 0);
             // A tab that starts in the right half of the screen means earlier tabs are scrolled
             // off.
-            if (left >= MyApplication.getAppContext().getScreenWidth() / 2) {
+            if (left >= screenWidth / 2) {
                 showLeftArrow();
             }
-            if (button.getRight() >= (scrollView.getMeasuredWidth() - MyApplication.getAppContext().getScreenWidth())) {
+            if (button.getRight() >= (scrollView.getMeasuredWidth() - screenWidth)) {
                 showRightArrow();
             }
 
@@ -270,10 +262,7 @@
      * Counts as at the left edge when within 100px of scroll position 0.
      */
     private boolean isScrollToLeft() {
-        if (scrollView.getScrollX() <= 100) {
-            return true;
-        }
-        return false;
+        return scrollView.getScrollX() <= 100;
     }
 
     /**
@@ -281,10 +270,14 @@
      * measured width.
      */
     private boolean isScrollToRight() {
-        if (scrollView.getChildAt(0).getMeasuredWidth() <= scrollView.getWidth() + scrollView.getScrollX() + 100) {
-            return true;
-        }
-        return false;
+        return scrollView.getChildAt(0).getMeasuredWidth() <= scrollView.getWidth() + scrollView.getScrollX() + 100;
+    }
+
+    /**
+     * Screen width in pixels, used for the fill-screen check and for the scroll offsets.
+     */
+    private int getScreenWidth() {
+        return MyApplication.getAppContext().getScreenWidth();
     }
 
     public void showLeftArrow() {
